The account-screen tests repeat the same "wait until the account's prize list has loaded" step in three places: after opening the account, and twice after going back from the profile screen. The expected prize count is written out each time. If the prize catalogue changes, every copy has to be found and updated alike. The loaded-account condition and the back-to-account step should each be stated once.

`openAccount` clicks the profile menu item and then waits for `prizes(main)` to exist and hold exactly 5 rows. A comment there explains that five rows mark the account data as loaded. `claimAfterBack` and the notification-settings test each call `main.onBackPressed()` and then repeat the same wait, with the same literal 5, before reading prize rows or reopening the profile screen. That is three copies of one condition and two copies of one navigation step. The literal 5 carries meaning only where the comment sits.

I want one helper that owns the condition and its explanation, and one that expresses "go back to the account screen and let it load". Then `openAccount`, `claimAfterBack` and the notification test say what they mean instead of restating how it is checked. The wait could instead go inside `prizes` itself, but `prizes` is called inside `waitUntil` lambdas and must keep returning null while the screen is missing. A blocking wait there would break that polling contract, so a separate waiting helper is the right shape. I also considered folding `main.onBackPressed()` into the loaded-wait helper. `openAccount` reaches the account through the bottom menu, not through back, so back navigation stays its own helper that calls the wait helper.

Behaviour stays identical. Each call site still runs the same `waitUntil` with the same lambda, so the condition is still `prizes(main) != null && prizes(main).getChildCount() == 5`. The back-press still comes first in the two back-navigation sites. In `openAccount`, for instance, after the profile click the test waits until the account fragment's `claim_prices_list` holds 5 children, then returns `main`. That holds before and after. In `claimAfterBack`, the back press followed by the wait and then `claim(main, 0)` gives the same toast text as today, "You claimed Small popcorn. Show your barcode at the bar to collect it." in the password test. No assertion is dropped or loosened.

The "Five prize rows" comment moves with the wait into the new helper, so it stays next to the literal it explains. The comment in `claimAfterBack` about back going from the profile screen to the account screen stays true, and so does the note in the notification test about reopening the screen.

Nothing outside this class calls these private helpers, so no other file needs to change. The existing tests already pin the behaviour down. The two back-navigation paths are exercised by the password test and the notification-settings test, and every test goes through `openAccount`. If these tests keep passing unchanged, that confirms the consolidation.

@@ -74,10 +74,21 @@
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The profile item in the bottom menu opens the account fragment.
         main.findViewById(R.id.profile_menu_item_btn).performClick();
+        awaitPrizes(main);
+        return main;
+    }
+
+    /** Waits until the account screen shows its prize list, loaded afresh. */
+    private static void awaitPrizes(MainActivity main) {
         // Five prize rows mark the account data as loaded; the helpers after this read rows by
         // index.
         waitUntil(() -> prizes(main) != null && prizes(main).getChildCount() == 5);
-        return main;
+    }
+
+    /** Goes back from a screen opened over the account screen and waits for its prizes. */
+    private static void backToAccount(MainActivity main) {
+        main.onBackPressed();
+        awaitPrizes(main);
     }
 
     private static View screen(Activity main, String tag) {
@@ -370,8 +381,7 @@
     private static String claimAfterBack(MainActivity main) {
         // Back goes from the profile screen to the account screen, whose prizes load again before
         // a claim.
-        main.onBackPressed();
-        waitUntil(() -> prizes(main) != null && prizes(main).getChildCount() == 5);
+        backToAccount(main);
         return claim(main, 0);
     }
 
@@ -390,8 +400,7 @@
         // Two toasts mean both changes were answered.
         waitUntil(() -> !findCheckBox(screen(main, EditAccountFragment.TAG), "New shows").isChecked() && ShadowToast.shownToastCount() == 2);
 
-        main.onBackPressed();
-        waitUntil(() -> prizes(main) != null && prizes(main).getChildCount() == 5);
+        backToAccount(main);
         // Reopening the screen loads the settings again, so the checked states come from what was
         // saved.
         View reloaded = openEditProfile(main);
